The full-screen video adapter reports the ad as loaded as soon as the ad object arrives, before its video file is cached. Showing it straight away can stall or stream. Callers should be able to opt in to a loaded report that waits until the video is cached. Today's behaviour stays the default.

Right now `onFullScreenVideoAdLoad` stores the ad, sets the listeners and then calls `listener.onAdLoaded()` at once. Both cache callbacks exist but do no real work. The no-argument `onFullScreenVideoCached()` only logs, and the overload taking the ad is empty. A caller that shows the ad as soon as it hears "loaded" may open the player before the video file is local. Nothing in the adapter lets a caller wait for the cached state.

I want an opt-in flag, off by default, with a public setter on the adapter. When the flag is off, the loaded notification fires from `onFullScreenVideoAdLoad` exactly as it does now. When it is on, the notification waits for the cache callbacks. I could instead always move `onAdLoaded()` into the cache callbacks. That would change timing for every existing caller, though. If the SDK ever skipped the cache callback, loading would never complete. So keeping it opt-in is the safer choice.

The SDK has two cache callbacks, the deprecated no-argument one and the overload with the ad. Depending on the SDK version, either or both may be invoked. To avoid reporting loaded twice, I route all notifications through one private helper guarded by a `loadedNotified` boolean. That boolean resets each time a new ad arrives in `onFullScreenVideoAdLoad`, so a reused adapter can report again on its next load. The helper keeps the existing `listener != null` check. The existing log line in the no-argument callback stays where it is.

Some examples:
- Flag unset (default): the load callback resets the guard and notifies at once. The cache callbacks check the flag, see false and do nothing, so the behaviour matches today.
- Flag set: the load callback does not notify. The first cache callback, say the ad overload, notifies. A following no-argument cache callback hits the guard and is ignored.

A test should pin down three things: exactly one `onAdLoaded()` per load in both modes, and no notification before caching when the flag is set.

@@ -19,6 +19,22 @@
 public class FullScreenVideoAdapter extends AbstractCsjBiddingLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean waitForVideoCached;
+    private boolean loadedNotified;
+
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
+    private void notifyAdLoadedOnce() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
 
     public FullScreenVideoAdapter(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adLoadListener, AdSlotState slotState, String logTag) {
         super(context, requestConfig, positionConfigItem, adLoadListener, slotState, logTag);
@@ -117,20 +133,25 @@
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
-                if (listener != null) {
-                    listener.onAdLoaded();
+                loadedNotified = false;
+                if (!waitForVideoCached) {
+                    notifyAdLoadedOnce();
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(logTag, toString() + StringDecoder.decode(""));
-
+                if (waitForVideoCached) {
+                    notifyAdLoadedOnce();
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                if (waitForVideoCached) {
+                    notifyAdLoadedOnce();
+                }
             }
         });
     }
